Attachments with type code 23 often get the wrong icon in the notification details. The pdf icon stays for "report.DOCX", for a URL with a query string after the suffix, and for a plain text file. A URL with no usable suffix also gives pdf, even when the file name says what the file is, and a missing URL crashes the row.

Code 23 rows should show the icon that matches the real document type, whatever the letter case or URL parameters, using the file name when the URL does not tell. Unknown types keep the pdf icon, and codes 2 and 21 keep theirs.

The branch for code 23 sets the pdf icon first and then tries to replace it. It takes everything from the last dot of `fileUrl` to the end and compares that text with six literals: ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Any text that is not exactly one of these leaves the pdf icon in place, so every failed match looks to the user like a pdf attachment.

That comparison fails for ordinary inputs. For "a/report.DOCX" the suffix is ".DOCX", which equals none of the literals because the match is case-sensitive. For "a/b.xlsx?v=2" the suffix is ".xlsx?v=2", so a spreadsheet also appears as a pdf. The opposite error is possible too: "a/b.pdf?name=c.docx" has its last dot inside the query, so the suffix is ".docx" and a pdf gets the word icon.

Three more gaps sit in the same few lines. The branch never looks at `fileName` when it chooses the icon, although it has just put that name on the row. It also applies `!!` to `fileUrl`, so an attachment without a URL throws while the row is being bound, even though the name alone is enough to draw it. Finally, ".txt" is not among the literals, although the code 2 branch already uses a txt drawable.

The smallest fix would be to lowercase the suffix and cut the query inside the existing `when`. That repairs the first two examples, but it does not help when the URL has no suffix, and trying a second source there would mean running the same `when` again on another string. I prefer to move the suffixes into one table, `suffixIcons`, and have a small lookup, `iconBySuffix`, that takes any string and returns an icon or null. The sources can then be tried in order with the elvis operator, and a null source simply finds nothing.

The order of the sources matters. `documentIcon` first tries the URL cut at "?" and "#", because that part names the stored file. It then tries `fileName`, and after that the complete URL, before it settles on the pdf icon. The complete URL is still worth trying: "a/download?file=c.docx" gets the word icon today, and it should keep that icon even if the name has no suffix. The same step covers a URL with an unescaped "#" in its path, such as "a/C#1.docx", where the cut leaves only "a/C".

I cut only the URL and leave the file name whole. In a name, "#" and "?" are ordinary characters, so cutting "C#1.docx" would destroy the very suffix I want to read. The table also needs an entry for ".pdf", although pdf is the fallback anyway. Without it, "a/b.pdf?name=c.docx" would find nothing in its path, go on to the later sources and end with the word icon again. With the entry, the path settles the question at once.

With the new lookup, "a/report.DOCX" matches ".docx" and gives the word icon, and "a/b.xlsx?v=2" is cut to "a/b.xlsx" and gives the excel icon. A null URL with the name "notes.txt" gives the txt icon instead of an exception. Each entry starts with its dot, and `endsWith` with `ignoreCase = true` compares the whole entry, so "mydoc" does not count as a ".doc" file and "a.docx" does not match the ".doc" entry. Using `endsWith` also means I need no case conversion and no new import.

The branches for codes 2, 21 and 23 each repeat the same three steps: show `rv_file`, set `tv_file_name`, and set `iv_file_image`. Since the code 23 branch now has its icon before it touches the row, all three can go through one helper, `showDocument`, and differ only in the icon they pass. Codes 2 and 21 still pass the txt and word drawables whatever the suffix says, because those codes already name a type. I do not want a suffix to override them.

The helpers and the table are private, and the constructor stays as it is, so the notification detail activity, which creates the adapter with no arguments, needs no change. The table is an ordinary property of the adapter, so it is built once per adapter and not on every bind. The class comment should also say where the code 23 icon comes from, since the URL is no longer the only source.

A test should bind code 23 items and check the icon for an upper-case suffix, a suffix followed by a query, a ".txt" file, and a null URL with a usable name. It should also check that "a/b.pdf?name=c.docx" gives pdf, that "a/download?file=c.docx" with no usable name still gives word, and that an item with no known suffix anywhere gives pdf. Two further cases, a code 2 item and a code 21 item whose names end in ".xlsx", should confirm that those rows keep the txt and word icons.

@@ -4,6 +4,7 @@
  * a video row with a cover. Every bind first hides all three sections and then shows only the
  * matching one, so a recycled row never keeps a section from an earlier item. A code outside the
  * handled ones leaves all three hidden, and the item's content text is set for every row.
+ * The icon of a code 23 document follows the suffix of its URL or, failing that, of its file name.
  */
 package com.dorderia.teacher.ui.personal.adapter
 
@@ -21,6 +22,14 @@
 
 class NotifyFileDetailsAdapter :
     BaseQuickAdapter<NotifyMsgBean.NotifyMsg.MsgFileBean,BaseViewHolder>(R.layout.item_notify_msg_file_details,null) {
+    // Suffixes that decide the icon of a code 23 attachment, matched without regard to case.
+    private val suffixIcons = listOf(
+        ".doc" to R.drawable.word, ".docx" to R.drawable.word,
+        ".xls" to R.drawable.excel, ".xlsx" to R.drawable.excel,
+        ".ppt" to R.drawable.ppt, ".pptx" to R.drawable.ppt,
+        ".txt" to R.drawable.txt, ".pdf" to R.drawable.pdf
+    )
+
     override fun convert(holder: BaseViewHolder, item: NotifyMsgBean.NotifyMsg.MsgFileBean) {
 
         val fileName = item.fileName
@@ -41,9 +50,7 @@
             }
             2->{
                 // 文档
-                holder.getView<RelativeLayout>(R.id.rv_file).visibility=View.VISIBLE
-                holder.setText(R.id.tv_file_name, fileName)
-                holder.setImageResource(R.id.iv_file_image, R.drawable.txt)
+                showDocument(holder, fileName, R.drawable.txt)
             }
             4->{
                 // 视频
@@ -57,37 +64,33 @@
             }
             21->{
                 // word
-                holder.getView<RelativeLayout>(R.id.rv_file).visibility=View.VISIBLE
-                holder.setText(R.id.tv_file_name, fileName)
-                holder.setImageResource(R.id.iv_file_image, R.drawable.word)
+                showDocument(holder, fileName, R.drawable.word)
             }
             23->{
-                // 默认显示 pdf 图标，再按后缀替换
-                holder.getView<RelativeLayout>(R.id.rv_file).visibility=View.VISIBLE
-                holder.setText(R.id.tv_file_name, fileName)
-                holder.setImageResource(R.id.iv_file_image, R.drawable.pdf)
-                // The suffix runs from the last dot to the end, e.g. "a/b.xlsx" gives ".xlsx" and
-                // the excel icon. With no dot, lastIndexOf returns -1, which is raised to 0, so
-                // the whole URL becomes the suffix, matches nothing, and the pdf icon stays. For
-                // code 23, fileUrl must be non-null or !! throws.
-                var suffix = fileUrl!!.substring(fileUrl.lastIndexOf(".").coerceAtLeast(0))
-                // Matching is exact and case-sensitive, e.g. ".DOCX" keeps the pdf icon.
-                when(suffix){
-                    ".doc", ".docx"-> { //word 格式的文件
-                        holder.setImageResource(R.id.iv_file_image, R.drawable.word)
-                    }
-                    ".xls",".xlsx"->{ //excel 格式的文件
-                        holder.setImageResource(R.id.iv_file_image, R.drawable.excel)
-                    }
-                    ".ppt", ".pptx"->{ //ppt 格式的文件
-                        holder.setImageResource(R.id.iv_file_image, R.drawable.ppt)
-                    }
-
-                }
+                // 按后缀选择图标，无法识别时显示 pdf 图标
+                showDocument(holder, fileName, documentIcon(fileUrl, fileName))
             }
         }
 
         holder.setText(R.id.file_content,item.content)
 
     }
+
+    // Shows the rv_file section with the given file name and icon.
+    private fun showDocument(holder: BaseViewHolder, fileName: String?, icon: Int) {
+        holder.getView<RelativeLayout>(R.id.rv_file).visibility = View.VISIBLE
+        holder.setText(R.id.tv_file_name, fileName)
+        holder.setImageResource(R.id.iv_file_image, icon)
+    }
+
+    // Tries the URL without query and fragment, then the file name, then the complete URL, which
+    // covers e.g. "a/download?file=c.docx". The pdf icon is used when none has a known suffix.
+    private fun documentIcon(fileUrl: String?, fileName: String?): Int {
+        val urlPath = fileUrl?.substringBefore('?')?.substringBefore('#')
+        return iconBySuffix(urlPath) ?: iconBySuffix(fileName)
+            ?: iconBySuffix(fileUrl) ?: R.drawable.pdf
+    }
+
+    private fun iconBySuffix(name: String?): Int? =
+        suffixIcons.firstOrNull { name != null && name.endsWith(it.first, ignoreCase = true) }?.second
 }
